The drink viewer can only be driven by swiping or by the previous/next menu items. On devices with a keyboard or a D-pad, or in an emulator, the arrow keys do nothing useful for drinks. There is also no quick way back to the first drink or on to the last: a long list has to be stepped through one drink at a time. Left and right arrows should step through the drinks exactly as a swipe does. Home and End should jump to the first and last drink with a single slide. Random mode must stay non-navigable, as it is today.

Today the screen has two routes to a new drink. The fling handler in MyGestureDetector calls ShowNext or ShowPrew, sets the title to TitleImg plus " - " plus the drink name, and calls invalidateOptionsMenu. The prew and fow cases in onOptionsItemSelected do the same three things again, each with its own copy of the title expression. The activity has no key handling of its own. An arrow key therefore goes to whatever view has focus, which probably means it moves focus among the three ingredient buttons or does nothing. The drink never changes.

Adding a third route means writing that three-step sequence a third time, and for Home and End a fourth. I would rather put it in one place first. A private instance method, navigate(target), moves to the target, rebuilds the title from num, and refreshes the menu. The fling, the two menu items and the keys all call it. The fling keeps its own early return for Random, so in that mode it still skips the menu refresh. The menu items are hidden in Random. The key handler checks Random itself. navigate therefore does not test Random, and its comment says callers check it first.

The harder part is the jump. ShowNext and ShowPrew move exactly one step. Each rotates currentView by one, loads PicList[num] into the child coming into sight, and calls showNext or showPrevious. Reaching the last drink with repeated ShowNext calls would run a dozen slide animations in a row and load a dozen images. The three-view rotation does not need that. Only the child coming into sight ever gets a new image. The other two are overwritten before they are shown again. So a jump of any size can work exactly like one step: pick the direction from the sign of target minus num, rotate currentView one place in that direction, load PicList[target] there, and slide once.

That logic becomes a static moveTo(target). ShowPrew and ShowNext keep their edge branches, which disable the prev or next item at num 0 or maxIndex-1. Their step branches become moveTo(num - 1) and moveTo(num + 1). This matters because Ingridients calls ShowPrew and ShowNext by name and reads num. Their signatures and results for a single step have to stay as they are, and they do. The old rotation, 0 to 1 to 2 to 0 forward and 0 to 2 to 1 to 0 backward, equals (currentView + 1) % 3 and (currentView + 2) % 3. The child chosen for each value of currentView is the same as before.

The menu items need care. onPrepareOptionsMenu only ever disables: prev at num 0, next at the last index. Enabling is left to the step code. ShowNext enabled prev after num++, and ShowPrew enabled next after num--. For single steps that was enough, because a forward step can never start from a disabled next, and a backward step can never start from a disabled prev. A jump keeps that assumption. Pressing Home on the last drink moves backward, away from the end where next was disabled, and the backward enable covers it. moveTo checks both items all the same. If num > 0 and prev is disabled, it enables prev. If num < maxIndex-1 and next is disabled, it enables next. For single steps this gives exactly what the two old enables gave. The invalidateOptionsMenu in navigate then lets onPrepareOptionsMenu disable whichever end the jump landed on.

Take ten drinks, with num 7 and currentView 1, and press End. Today nothing happens to the drink. With the change, moveTo(9) sees 9 > 7, so it moves forward. It sets num to 9, sets the left-slide animations, and finds prev already enabled. Next is not touched, because 9 is not below 9. currentView becomes 2, iSwitcher3 loads PicList[9], and the flipper slides once with showNext. navigate then titles the screen with the name of PicList[9]. The menu refresh disables next because num equals length-1.

In the same list, pressing Home from num 9 with currentView 2 gives a backward move. currentView becomes 1, iSwitcher2 loads PicList[0], and next is enabled because 0 < 9. showPrevious runs once, and the refresh then disables prev.

The fling at an end needs checking too. Before, a right-to-left fling on the last drink called ShowNext. That disabled next directly, set the same title again and refreshed the menu. Now navigate(num + 1) reaches moveTo with a target past the end, and moveTo returns without touching anything. The title is set to the same name again, and the refresh disables next through onPrepareOptionsMenu. What the user sees is the same. The one difference is that a gesture that is not a swipe no longer triggers a menu refresh, which had no visible effect anyway. The prew and fow menu cases cannot be chosen at the ends, because their items are disabled there.

System.gc() after each forward load stays, so ShowNext's comment about it is still true. I keep it for forward moves only, as before, so a backward move gains no collection it did not have. The log line of the current view stays in the shared path.

For the keys I override dispatchKeyEvent instead of onKeyDown. Activity.onKeyDown is only reached when no focused view consumed the key. With the ingredient buttons focusable, left and right would probably be taken for focus movement and never reach the drink navigation. In dispatchKeyEvent, LEFT, RIGHT, MOVE_HOME and MOVE_END map to num-1, num+1, 0 and maxIndex-1. navigate runs on ACTION_DOWN, and the matching key-up is consumed too, so no view sees half a press. All other keys, including up, down and centre, go to super, so the buttons can still be focused and pressed. A held arrow key repeats ACTION_DOWN and keeps stepping, which seems right for browsing. A repeated Home just asks for the index already shown, and moveTo ignores it. In Random mode, and while the activity is finishing, every key goes to super. The second case covers the early finish in onCreate when PicList is null, where maxIndex and the static views may still belong to an earlier instance. This guard only covers this new entry point, nothing broader.

A few comments become false and need fixing. The file header has to say that the keys step and jump, and that they are off in Random. The comment on MyGestureDetector has to say that the fling steps through navigate to num+1, not that ShowNext runs. The comment on currentView has to say that moveTo rotates it. The comment about animations being set before the slide moves into moveTo, which now handles both directions.

A test should pin down several things. A jump forward or backward sets num to the target and moves currentView by exactly one place in that direction. A target equal to num, below 0 or at maxIndex leaves num and currentView alone. After Home from the last entry, the next item is enabled again. The existing single-step behaviour that Ingridients relies on, with ShowNext from num 0 at child 0 giving num 1 and currentView 1, must still hold.

@@ -1,11 +1,12 @@
 /*
- * Shows one drink image at a time and steps through MainCyraTia.PicList by fling gestures or by
- * the menu, with num as the shared current index. A ViewFlipper holds three ImageViews used in
- * rotation: only the view about to come into sight gets a new image, and currentView records which
- * child is showing. Navigation state is kept in static fields so that Ingridients can call
- * ShowPrew and ShowNext and read num. SetNum and SetTitle must run, and PicList must be set,
- * before the activity starts. When Random is true, swiping and the previous/next items are off and
- * the title shows only the drink name.
+ * Shows one drink image at a time and steps through MainCyraTia.PicList by fling gestures, by
+ * the menu or by the keyboard, with num as the shared current index. Left and right arrows step
+ * one drink, Home and End jump to the first and last one with a single slide. A ViewFlipper holds
+ * three ImageViews used in rotation: only the view about to come into sight gets a new image, and
+ * currentView records which child is showing. Navigation state is kept in static fields so that
+ * Ingridients can call ShowPrew and ShowNext and read num. SetNum and SetTitle must run, and
+ * PicList must be set, before the activity starts. When Random is true, swiping, the keys and the
+ * previous/next items are off and the title shows only the drink name.
  */
 package cyraTia.pack;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -147,10 +149,11 @@
     }
 
     /**
-     * Turns a right-to-left fling into ShowNext and a left-to-right fling into ShowPrew, then
-     * retitles the screen with the new drink's name. Example: e1.x 400, e2.x 250 and velocityX
-     * -500 give 150 > 120 and 500 > 200, so ShowNext runs. Any exception here is caught and
-     * ignored, and the method always returns false.
+     * Turns a right-to-left fling into a step to the next drink and a left-to-right fling into a
+     * step to the previous one, through the same navigate call that the menu and the keys use.
+     * Example: e1.x 400, e2.x 250 and velocityX -500 give 150 > 120 and 500 > 200, so the screen
+     * moves to num+1. Any exception here is caught and ignored, and the method always returns
+     * false.
      */
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -167,15 +170,11 @@
                     return false;
                 }
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    ShowNext();
-                    // The title is set after ShowNext so it uses the updated num; at the last
-                    // entry num does not change and the same name is set again.
-                    ImageScreen.this.setTitle(ImageScreen.TitleImg +" - "+ DataStore.GetCoctailName(MainCyraTia.PicList[num]));
+                    // At the last entry num does not change and the same name is set again.
+                    navigate(num + 1);
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    ShowPrew();
-                    ImageScreen.this.setTitle(ImageScreen.TitleImg +" - "+ DataStore.GetCoctailName(MainCyraTia.PicList[num]));
+                    navigate(num - 1);
                 }
-                ImageScreen.this.invalidateOptionsMenu();
             } catch (Exception e) {
             }
             return false;
@@ -188,6 +187,50 @@
         // Touches on the activity go to the gesture detector, which calls
         // MyGestureDetector.onFling.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Brings PicList[target] into sight, then rebuilds the title from num and refreshes the menu.
+     * Flings, the previous/next items and the keys all come through here. A target outside the
+     * list leaves the drink as it is, but the title and the menu are still refreshed. Callers
+     * check Random first.
+     */
+    private void navigate(int target) {
+        moveTo(target);
+        setTitle(TitleImg +" - "+ DataStore.GetCoctailName(MainCyraTia.PicList[num]));
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Taken here, before the focused view sees them, so the arrows step through drinks even
+        // while an ingredient button has focus. Other keys, and every key in Random mode, go on
+        // as before.
+        if (!Random && !isFinishing()) {
+            int target;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = num - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = num + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = maxIndex - 1;
+                    break;
+                default:
+                    return super.dispatchKeyEvent(event);
+            }
+            // The key-up of the same press is consumed as well, so no view gets half a press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                navigate(target);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     // меню
@@ -244,16 +287,12 @@
         switch (item.getItemId()) {
             // кнопка back
             case R.id.prew:
-                  ShowPrew();
-                  // The title is rebuilt from num after the move.
-                  this.setTitle(ImageScreen.TitleImg +" - "+ DataStore.GetCoctailName(MainCyraTia.PicList[num]));
-                  invalidateOptionsMenu();
+                  // navigate rebuilds the title from num after the move.
+                  navigate(num - 1);
                 break;
 
             case R.id.fow:
-                  ShowNext();
-                  this.setTitle(ImageScreen.TitleImg +" - "+ DataStore.GetCoctailName(MainCyraTia.PicList[num]));
-                  invalidateOptionsMenu();
+                  navigate(num + 1);
                 break;
 
             case R.id.ingr:
@@ -292,10 +331,63 @@
 
     /**
      * Index of the flipper child on screen: 0, 1 or 2 for iSwitcher1, iSwitcher2 and iSwitcher3.
-     * ShowPrew and ShowNext step it backwards or forwards with wrap-around, matching the flipper's
-     * showPrevious and showNext.
+     * moveTo steps it backwards or forwards by one with wrap-around, matching the flipper's
+     * showPrevious and showNext, however far num moves.
      */
     private static int currentView = 0;
+
+    /**
+     * Brings PicList[target] into sight with one slide, however far it lies from num: forwards
+     * when target is greater, backwards when it is smaller. The child after the current one
+     * (wrapping 2 to 0) or before it (wrapping 0 to 2) gets the image. A target outside the list
+     * or equal to num changes nothing. Leaving an end of the list enables the item for that
+     * direction again; disabling at the ends is left to ShowPrew, ShowNext and
+     * onPrepareOptionsMenu.
+     */
+    private static void moveTo(int target) {
+        if (target < 0 || target >= maxIndex || target == num) {
+            return;
+        }
+        boolean forward = target > num;
+        num = target;
+
+        // Animations are set before showNext or showPrevious so the slide runs in the matching
+        // direction.
+        if (forward) {
+            viewFlipper.setInAnimation(slideLeftIn);
+            viewFlipper.setOutAnimation(slideLeftOut);
+        } else {
+            viewFlipper.setInAnimation(slideRightIn);
+            viewFlipper.setOutAnimation(slideRightOut);
+        }
+
+        // меню
+        if (num > 0 && itemPrew != null && !itemPrew.isEnabled()) {
+            itemPrew.setVisible(true);
+            itemPrew.setEnabled(true);
+        }
+        if (num < maxIndex-1 && itemFow != null && !itemFow.isEnabled()) {
+            // Leaving the last entry makes next usable again.
+            itemFow.setVisible(true);
+            itemFow.setEnabled(true);
+        }
+
+        // Manipulate images for resources
+        currentView = forward ? (currentView + 1) % 3 : (currentView + 2) % 3;
+        ImageView shown = currentView == 0 ? iSwitcher1 : (currentView == 1 ? iSwitcher2 : iSwitcher3);
+        shown.setImageResource(DataStore.GetCoctailImageRes(MainCyraTia.PicList[num]));
+        if (forward) {
+            System.gc();
+        }
+
+        Log.v("ImageViewFlipper", "Current View: " + currentView);
+        if (forward) {
+            viewFlipper.showNext();
+        } else {
+            viewFlipper.showPrevious();
+        }
+    }
+
     /**
      * Moves back one drink. At num 0 nothing moves and only the prev item is disabled. Otherwise
      * the child before the current one (wrapping 0 to 2) gets PicList[num] and the flipper slides
@@ -303,9 +395,6 @@
      * loading PicList[3].
      */
     static void ShowPrew() {
-        // Animations are set before showPrevious so the slide runs in the matching direction.
-        viewFlipper.setInAnimation(slideRightIn);
-        viewFlipper.setOutAnimation(slideRightOut);
         // swipe right - click prew
         if (num == 0) {
             if (itemPrew != null) {
@@ -313,29 +402,7 @@
                 itemPrew.setEnabled(false);
             }
        } else {
-            num--;
-
-            // меню
-            if (itemFow != null && !itemFow.isEnabled()) {
-                // Leaving the last entry makes next usable again.
-                itemFow.setVisible(true);
-                itemFow.setEnabled(true);
-            }
-
-            // Manipulate images for resources
-            if (currentView == 0) {    // iSwitcher1
-                currentView = 2;
-                iSwitcher3.setImageResource(DataStore.GetCoctailImageRes(MainCyraTia.PicList[num]));
-            } else if (currentView == 2) {
-                currentView = 1;     // iSwitcher2
-                iSwitcher2.setImageResource(DataStore.GetCoctailImageRes(MainCyraTia.PicList[num]));
-            } else {
-                currentView = 0;
-                iSwitcher1.setImageResource(DataStore.GetCoctailImageRes(MainCyraTia.PicList[num]));
-            }
-
-            Log.v("ImageViewFlipper", "Current View: " + currentView);
-            viewFlipper.showPrevious();
+            moveTo(num - 1);
         }
         
     }
@@ -347,8 +414,6 @@
      * followed by System.gc(), which requests a collection.
      */
     static void ShowNext() {
-        viewFlipper.setInAnimation(slideLeftIn);
-        viewFlipper.setOutAnimation(slideLeftOut);
         // swipe left - click fow
         if (num == maxIndex-1) {
             if (itemFow != null) {
@@ -356,32 +421,7 @@
                 itemFow.setEnabled(false);
             }
         } else {
-            num++;
-
-            // меню
-            if (itemPrew != null && !itemPrew.isEnabled()) {
-                itemPrew.setVisible(true);
-                itemPrew.setEnabled(true);
-            }
-            
-            // Manipulate images for resources
-            if (currentView == 0) {    // iSwitcher1
-                currentView = 1;
-                iSwitcher2.setImageResource(DataStore.GetCoctailImageRes(MainCyraTia.PicList[num]));
-                System.gc();
-            } else if (currentView == 1) {
-                currentView = 2;     // iSwitcher3
-                iSwitcher3.setImageResource(DataStore.GetCoctailImageRes(MainCyraTia.PicList[num]));
-                System.gc();
-            } else {
-                currentView = 0;
-                iSwitcher1.setImageResource(DataStore.GetCoctailImageRes(MainCyraTia.PicList[num]));
-                System.gc();
-            }
-            
-
-            Log.v("ImageViewFlipper", "Current View: " + currentView);
-            viewFlipper.showNext();
+            moveTo(num + 1);
         }
         
     }
